The only way to replace all stop fragments of an Edge is to clear the list and add to it again. Doing that through the reflective setter with the edge's own stop list empties it. Edges need a typed way to replace all stops that keeps the stops when handed the current list.

Today the stop feature has only a lazily built getter. Replacing the stops is written out in eSet as getStop().clear() followed by getStop().addAll(newValue). Typed callers have to repeat those two calls themselves. The order also carries a trap. If newValue is the stop list itself, or a view backed by it, clear() empties the source before addAll reads it. Say the stops are [a, b] and someone calls eSet(EDGE__STOP, edge.getStop()), which is a natural thing to do when copying features generically. The result is an empty list, not [a, b].

I want one public replace operation on the implementation that both eSet and hand-written code can use. It copies the incoming fragments into a plain ArrayList first, then clears the resolving list and adds the copy. With the same example the copy holds [a, b], the clear empties the list, and the add restores [a, b]. For an ordinary collection such as [c] the outcome and the notifications stay the same as today: one clear, then one add of the new elements. The eSet case then shrinks to a single call. Its comment has to lose the remark about clearing first, because the clearing now happens inside the new method.

I could instead compare newValue with the field and return early when they are the same list. That only covers the identical list, though, and misses sublists and other views. It also changes which notifications a no-op set sends. Copying is simpler and handles every aliasing case. The copy needs an import of java.util.ArrayList next to the existing Collection import.

Edge cases stay as before except for null. A null argument still throws NullPointerException, but from the ArrayList constructor before clear() rather than from addAll after it, so the stops are kept instead of emptied. An empty collection still leaves no stops, so eIsSet reports false afterwards. The method name should not clash with anything in the Edge interface, since EMF multi-valued features usually get no setter, but that still has to be checked. A test should pin down that setting the stop list to itself keeps [a, b] in order, and that replacing [a, b] with [c] yields [c].

@@ -8,6 +8,7 @@
  */
 package org.xtext.mCC.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -134,6 +135,19 @@
     return stop;
   }
 
+  /**
+   * Replaces all stops with the given fragments, keeping their order. The fragments are copied
+   * before the list is cleared, so passing the stop list itself, or a view of it, keeps its
+   * contents instead of emptying it.
+   */
+  public void setStop(Collection<? extends Fragment> newStop)
+  {
+    EList<Fragment> list = getStop();
+    Collection<Fragment> copy = new ArrayList<Fragment>(newStop);
+    list.clear();
+    list.addAll(copy);
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -166,10 +180,9 @@
         setOperator((Operator)newValue);
         return;
       case MCCPackage.EDGE__STOP:
-        // The whole list is replaced, so newValue must be a Collection of Fragment; clearing first
-        // means an empty collection leaves no stops.
-        getStop().clear();
-        getStop().addAll((Collection<? extends Fragment>)newValue);
+        // The whole list is replaced, so newValue must be a Collection of Fragment; an empty
+        // collection leaves no stops.
+        setStop((Collection<? extends Fragment>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
